GsonRequest can only bind a reply to a plain class, and a reply that is a JSON array always fails with a ParseError. Endpoints that return lists or other generic types therefore cannot be read as typed objects. Let a caller ask for a generic response type, including a top-level array, and bind the reply exactly as sent. An empty or null reply to such a request should reach the error listener. Existing requests must behave as before.

Today the response type is held as a Class<T>, and when it is null the listener gets the raw JSON text. A Class cannot carry type arguments, so a caller who wants a List of some item type has no way to say so. There is a second obstacle: the reply goes through new JSONObject(json) before anything is bound, and the comment there says that an array throws and becomes a ParseError even in raw-string mode. Widening the type alone would leave the most common generic case, a list, still failing.

I want an additional constructor that takes Gson's TypeToken<T>. A bare java.lang.reflect.Type would also work with Gson, but nothing would tie it to T, and a mismatch between the type and the listener would only surface as a ClassCastException later. With the token, the compiler checks that both agree. AppHttpClient builds requests either with a responseClass or with no type argument at all, and both forms still resolve to the constructors they use now. A literal null in the fourth position would become ambiguous between Class and TypeToken; I expect nobody writes that, but it has to be checked.

In parseNetworkResponse the typed reply is best handled right after it is decoded and logged, before the JSONObject check. I prefer that to relaxing the check for everyone, because existing requests would then start accepting arrays they reject today. The consequence is that a request made with a token does not get the productsIds rewrite under licensingSrvRes. That suits a path that binds the reply as sent, but it should be written down, so the comment at the top and the one on the field have to say it. Both also need correcting because a null classResponse no longer means raw-string mode on its own.

Take the reply [{"id":1}]. At present it throws at new JSONObject(json) and ends as a ParseError, whichever constructor was used. With a token for a List of items it becomes a list holding one item. Now take an empty body. It fails at the same place today, but Gson returns null for an empty document, so the new path would hand the listener a null success. I therefore throw a JsonSyntaxException when the bound value is null, which becomes a ParseError like every other parsing failure. The JSON text null is treated the same way. Passing a null token simply leaves both type fields null and gives raw-string mode, which matches what a null class does.

Tests should pin down that an array bound through a token yields typed elements rather than maps, that an object bound to a Map type works, and that an empty body and the text null both give a ParseError. They should also confirm that an array is still rejected for a class request and for a raw-string request. AppHttpClient probably wants a matching helper later; until then a caller constructs the request directly.

@@ -1,8 +1,9 @@
 /*
  * Volley request that uses Gson to send a request object as a UTF-8 JSON body and to turn the
  * reply into T. The reply is decoded and an empty productsIds inside licensingSrvRes is rewritten.
- * It is then parsed into classResponse, or returned as the raw JSON string when no response class
- * was given. Every parsing failure becomes a ParseError for the error listener.
+ * It is then parsed into classResponse, or returned as the raw JSON string when no response type
+ * was given. A reply whose type was given as a TypeToken skips the rewrite and may be an array.
+ * Every parsing failure becomes a ParseError for the error listener.
  */
 package com.telraria.magicbox.common.network;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.telraria.magicbox.common.util.AppLogs;
 
 import java.io.UnsupportedEncodingException;
@@ -52,10 +54,30 @@
     private final K classRequest;
     private Gson gson = new Gson();
     /**
-     * Null when the second constructor is used, which selects raw-string mode, so T should then be
+     * When this and typeResponse are both null, raw-string mode is selected, so T should then be
      * String because the cast in parseNetworkResponse is unchecked.
      */
     private Class<T> classResponse;
+    /**
+     * Set only by the TypeToken constructor. The reply is then bound exactly as it was sent.
+     */
+    private TypeToken<T> typeResponse;
+
+    /**
+     * Constructor for replies of a generic type, such as a list sent as a top-level JSON array.
+     * An empty or null reply is reported as a ParseError.
+     *
+     * @param typeResponse - full generic type of the response
+     */
+
+    public GsonRequest(int method, String url, K classParams, TypeToken<T> typeResponse, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.classRequest = classParams;
+        this.typeResponse = typeResponse;
+        this.headers = headers;
+        this.listener = listener;
+    }
 
     public GsonRequest(int method, String url, K classParams, Class<T> classResponse, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -119,6 +141,14 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             AppLogs.d(AppLogs.TAG, "RESPONSE :-\n " + json);
+            if (typeResponse != null) {
+                T typed = gson.fromJson(json, typeResponse.getType());
+                // Gson returns null for an empty document instead of failing.
+                if (typed == null) {
+                    throw new JsonSyntaxException("Reply is empty or null");
+                }
+                return Response.success(typed, HttpHeaderParser.parseCacheHeaders(response));
+            }
             // A reply that is not a JSON object, such as an array, throws here and becomes a
             // ParseError, even in raw-string mode.
             JSONObject jsonObject = new JSONObject(json);
